In FruitTree, the facts about one fruit slot are scattered. The number of slots is typed as 8 for apple and 6 for pear, the offsets sit in separate tables that must match those numbers by hand, sprites and filled flags live in two parallel arrays, and onSync picks the offset table by type again. A wrong count would only surface when a particular fruit is shaken down. We want each slot's sprite, offset and state kept together, and the slot count to follow from the offsets. Regrowth, shaking, drawing and the saved format must all stay as they are.

A slot on this tree is one thing to the player, a spot where a fruit hangs or does not, but the class has no single place for it. Its sprite is in fruitSprites, its flag is in slotFilled, its offset is in applePoints or pearPoints at twice the index, and the number of slots is a separate integer. Every method that touches a slot puts those pieces back together by index.

The weakest joint is the count. setTreeType assigns 8 for apple and 6 for pear as literals, and the comment over the offset tables says that the pairs are there to match. Today they do: the apple table holds 16 numbers and the pear table 12. Nothing enforces that, though, and the failure would appear far from its cause.

Suppose someone raises the apple count to 9 and adds the sprite frame but forgets the offset. The tree builds, draws and regrows normally. Then onSync picks slot index 8, reads points[16] from an array whose last index is 15, and throws an ArrayIndexOutOfBoundsException. Which slot is picked depends on a random start, so it would show up only now and then. The opposite mistake, an extra pair with the old count, is silent: that position is never used.

The cure is to derive the count from the table instead of stating it twice. The slot array gets points.length / 2 entries, which gives 8 for apple and 6 for pear, the same as now. A missing pair then means one slot fewer, never a read past the end.

Once the count comes from the offsets, it makes sense to hand each slot its own offset when it is built. I use a small private nested class, FruitSlot, with the sprite, x, y and a filled flag. The sprite and the offset are final because they belong to the slot for its whole life; only the flag changes. This replaces the two parallel arrays and the separate integer with one array.

I considered keeping the parallel arrays and merely computing slotCount from the table. That would fix the mismatch, but onSync would still need its own switch to find the right table, and filling or emptying a slot would still mean changing a flag and a sprite through two arrays. Those four statements appear once in update and once in onSync, so they become fill and empty on the slot, where the flag and the fade cannot drift apart. The durations stay 0.3 for fading in and 0.1 for fading out.

The type lookup for offsets moves into one static helper, pointsForType, which returns null for a type that is neither 3 nor 4. setTreeType uses it to build the slots. onSync still asks it whether the current type is known and returns when it is not. I could test for an empty slot array there instead, but setTreeType leaves the existing slots alone when it is given an unknown type after a known one. Today onSync drops nothing in that state, and asking about the type keeps that exactly so.

Take apple slot 2 as a worked case. Under the present lines, setTreeType loads frame items1_appletree04.png into fruitSprites[2], and onSync later computes points[4] and points[5], giving 72 and 43. Under the new lines, the loop at i = 2 loads the same frame and passes the same two numbers to the slot, so onSync puts 72 and 43 into the CGPoint straight from slot.x and slot.y. The list of positions is filled in the same order as before.

Random behaviour needs care, because a refactor can easily add or drop a draw. Both scans keep their shape: one nextInt over the number of slots, then a wrapping walk from that start. With a start of 6 on an apple tree, the walk visits 6, 7, 0, 1 and so on, both today and afterwards. In update the first empty slot is filled and the remaining empty ones are counted, so emptyCount means what it does now. With 5 still empty out of 8, the factor is still 1 + 0.2 * 3, or 1.6.

I keep those two scans separate and do not fold them into a shared search method. The one in update goes on counting after it has filled a slot, while the one in onSync stops at the first filled slot. A common helper would need a second pass for the count, and that is more restructuring than this problem calls for.

The saved format must not move. saveState writes the type, the timer and then one boolean per slot, and iterating over the slot array in order writes the same booleans in the same sequence. loadState calls setTreeType first, which builds fresh slots with every flag false, then reads one boolean into each. Since the counts for types 3 and 4 are unchanged, an existing apple save still supplies 8 flags and a pear save 6.

Before any type is set, slotCount is 0 and the arrays are null. I start the slot field as an empty array, so loops over it do nothing, just as loops up to 0 do nothing now. An unknown type on a fresh tree still leaves no slots, and nextInt in update still gets 0 in that case. That is a question about which types are allowed, not about where slot data lives, so I leave it as it is.

In onPlace each sprite is still added only if its parent is not already the owner, with the same z value of i + 1, so the index loop stays there. The opacity is still 255 for a filled slot and 0 for an empty one. Callers need no adjustment: GrowingSeedling constructs a tree and calls setTreeType with its kind, WorldEntity constructs one from itself, and both signatures stay as they are. Everything being replaced is private.

A test should pin down the slot count for both types through the saved bytes: 8 booleans after the type and timer for type 3, and 6 for type 4. A save and load round trip with a mixed pattern of flags should return identical bytes. With a seeded random source, shaking a full tree should spawn fruit at the same places as before, and an unknown type should spawn none. The sprite calls probably need the sprite frames loaded, so such a test has to supply them or a stand-in frame cache.

@@ -29,15 +29,60 @@
 	private float dragY;
 	
 	/**
-	 * Pairs of x, y offsets from the tree's left edge and base, one pair per slot, so apple has 8
-	 * pairs and pear has 6 to match their slot counts.
+	 * Pairs of x, y offsets from the tree's left edge and base, one pair per slot. The number of
+	 * pairs decides how many slots a tree of that type has.
 	 */
 	private static final float[] 
 		applePoints = {30.0f, 28.0f, 54.0f, 28.0f, 72.0f, 43.0f, 45.0f, 40.0f, 27.0f, 44.0f, 54.0f, 54.0f, 31.0f, 55.0f, 45.0f, 69.0f},
 		pearPoints = {39.0f, 29.0f, 75.0f, 38.0f, 50.0f, 43.0f, 32.0f, 46.0f, 62.0f, 59.0f, 42.0f, 64.0f};
-	private CCSprite[] fruitSprites = null;
-	private int slotCount = 0;
-	private boolean[] slotFilled = null;
+	private FruitSlot[] slots = new FruitSlot[0];
+	
+	
+	/**
+	 * One spot on the tree where a fruit can hang. x and y are the offset from the tree's left
+	 * edge and base at which a shaken fruit starts to fall.
+	 */
+	private static class FruitSlot {
+		final CCSprite sprite;
+		final float x;
+		final float y;
+		boolean filled = false;
+		
+		FruitSlot(CCSprite sprite, float x, float y) {
+			this.sprite = sprite;
+			this.x = x;
+			this.y = y;
+		}
+		
+		/** Marks the slot as filled and fades its fruit in. */
+		void fill() {
+			CCActionInterval.CCFadeIn action = CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.3f);
+			filled = true;
+			sprite.stopAllActions();
+			sprite.runAction(action);
+		}
+		
+		/** Marks the slot as empty and fades its fruit out. */
+		void empty() {
+			CCActionInterval.CCFadeOut action = CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 0.1f);
+			filled = false;
+			sprite.stopAllActions();
+			sprite.runAction(action);
+		}
+	}
+	
+	
+	/** Returns the slot offsets for a tree type, or null if the type is unknown. */
+	private static float[] pointsForType(int treeType) {
+		switch (treeType) {
+		case 3: //apple
+			return applePoints;
+		case 4: //pear
+			return pearPoints;
+		default:
+			return null;
+		}
+	}
 	
 	
 	public FruitTree(WorldEntity owner) {
@@ -62,16 +107,12 @@
 			boolean filledOne = false;
 			// Scanning from a random start and wrapping with the modulo picks a random empty slot,
 			// while still visiting each slot once to count the rest.
-			int ii = owner.world.random.nextInt(this.slotCount);
-			for (int i=0; i<this.slotCount; i++) {
-				int index = (ii+i) % this.slotCount;
-				if (!slotFilled[index]) {
+			int ii = owner.world.random.nextInt(slots.length);
+			for (int i=0; i<slots.length; i++) {
+				FruitSlot slot = slots[(ii+i) % slots.length];
+				if (!slot.filled) {
 					if (!filledOne) {
-						CCActionInterval.CCFadeIn action = CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.3f);
-						slotFilled[index] = true;
-						fruitSprites[index].stopAllActions();
-						fruitSprites[index].runAction(action);
-						
+						slot.fill();
 						filledOne = true;
 					} else {
 						emptyCount++;
@@ -81,7 +122,7 @@
 			if (emptyCount > 0) {
 				// Fuller trees regrow more slowly. With 8 slots and 5 still empty after this fill,
 				// the factor is 1 + 0.2 * 3 = 1.6, so the base of 15 to 20 becomes 24 to 32.
-				regrowTimer *= 1.0f + 0.2f * (this.slotCount - emptyCount);
+				regrowTimer *= 1.0f + 0.2f * (slots.length - emptyCount);
 			} else {
 				regrowTimer = Float.POSITIVE_INFINITY;
 			}
@@ -95,8 +136,8 @@
 	public void saveState(DataOutputStream out) throws IOException {
 		out.writeInt(treeType);
 		out.writeFloat(regrowTimer);
-		for (int i=0; i<slotCount; i++) {
-			out.writeBoolean(this.slotFilled[i]);
+		for (FruitSlot slot : slots) {
+			out.writeBoolean(slot.filled);
 		}
 	}
 	
@@ -107,11 +148,9 @@
 		String fruitSpriteName = null;
 		switch (treeType) {
 		case 3: //apple
-			this.slotCount = 8;
 			fruitSpriteName = "items1_appletree0";
 			break;
 		case 4: //pear
-			this.slotCount = 6;
 			fruitSpriteName = "items1_peartree0";
 			break;
 		}
@@ -120,17 +159,16 @@
 			CCSpriteFrame treeFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(fruitSpriteName+"1.png");
 			setFrame(treeFrame);
 			
-			// Reallocating the arrays marks every slot empty; loadState restores the flags
-			// afterwards.
-			fruitSprites = new CCSprite[this.slotCount];
-			slotFilled = new boolean[this.slotCount];
-			for (int i=0; i<slotCount; i++) {
-				slotFilled[i] = false;
+			// New slots all start empty; loadState restores the flags afterwards.
+			float[] points = pointsForType(treeType);
+			slots = new FruitSlot[points.length / 2];
+			for (int i=0; i<slots.length; i++) {
 				// Frame 1 is the tree itself, so slot i uses frame i + 2, and all slot sprites
 				// share the tree's origin.
-				fruitSprites[i] = CCSprite.spriteWithSpriteFrameName(fruitSpriteName+(i+2)+".png");
-				fruitSprites[i].setAnchorPoint(0, 0);
-				fruitSprites[i].setPosition(0, 0);
+				CCSprite sprite = CCSprite.spriteWithSpriteFrameName(fruitSpriteName+(i+2)+".png");
+				sprite.setAnchorPoint(0, 0);
+				sprite.setPosition(0, 0);
+				slots[i] = new FruitSlot(sprite, points[i*2], points[i*2+1]);
 			}
 		}
 	}
@@ -151,16 +189,13 @@
 		owner.scheduleUpdate();
 		owner.interactable = true;
 		
-		for (int i=0; i<this.slotCount; i++) {
+		for (int i=0; i<slots.length; i++) {
+			FruitSlot slot = slots[i];
 			// Checking the parent keeps a repeated onPlace from adding the same sprite twice.
-			if (fruitSprites[i].parent() != this.owner) {
-				this.owner.addChild(fruitSprites[i], i+1);
-			}
-			if (this.slotFilled[i]) {
-				fruitSprites[i].setOpacity(255);
-			} else {
-				fruitSprites[i].setOpacity(0);
-			}
+			if (slot.sprite.parent() != this.owner) {
+				this.owner.addChild(slot.sprite, i+1);
+			}
+			slot.sprite.setOpacity(slot.filled ? 255 : 0);
 		}
 	}
 	
@@ -195,24 +230,15 @@
 		
 		ArrayList<CGGeometry.CGPoint> fruitPositions = new ArrayList<CGGeometry.CGPoint>();
 		
-		float[] points = null;
-		switch (treeType) {
-		case 3: //apple
-			points = applePoints;
-			break;
-		case 4: //pear
-			points = pearPoints;
-			break;
-		}
-		
-		if (points == null) {
+		// A tree of an unknown type has no fruit to drop.
+		if (pointsForType(treeType) == null) {
 			return;
 		}
 		
 		int shakenCount = 2 + owner.world.random.nextInt(2);
 		int filledCount = 0;
-		for (int i=0; i<this.slotCount; i++) {
-			if (slotFilled[i]) {
+		for (FruitSlot slot : slots) {
+			if (slot.filled) {
 				filledCount++;
 			}
 		}
@@ -221,19 +247,16 @@
 		shakenCount = Math.min(shakenCount, filledCount);
 		
 		for (int added=0; added<shakenCount; added++) {
-			int ii = owner.world.random.nextInt(this.slotCount);
-			for (int i=0; i<this.slotCount; i++) {
-				int index = (ii+i) % this.slotCount;
-				if (!this.slotFilled[index]) {
+			int ii = owner.world.random.nextInt(slots.length);
+			for (int i=0; i<slots.length; i++) {
+				FruitSlot slot = slots[(ii+i) % slots.length];
+				if (!slot.filled) {
 					continue;
 				}
-				CCActionInterval.CCFadeOut action = CCActionInterval.CCFadeOut.actionWithDuration(CCActionInterval.CCFadeOut.class, 0.1f);
-				slotFilled[index] = false;
-				fruitSprites[index].stopAllActions();
-				fruitSprites[index].runAction(action);
+				slot.empty();
 				
 				CGGeometry.CGPoint p = new CGGeometry.CGPoint();
-				p.set(points[index*2], points[index*2+1]);
+				p.set(slot.x, slot.y);
 				fruitPositions.add(p);
 				break;
 			}
@@ -288,8 +311,8 @@
 		if (Float.isNaN(regrowTimer)) {
 			regrowTimer = Float.POSITIVE_INFINITY;
 		}
-		for (int i=0; i<slotCount; i++) {
-			this.slotFilled[i] = in.readBoolean();
+		for (FruitSlot slot : slots) {
+			slot.filled = in.readBoolean();
 		}
 	}
 }
